Without LT support in the app, deleting alarm records or setting their state with an empty list of records is answered with -10, "not supported", although nothing was asked for. A caller with no LT records then sees a failure that never happened. An empty list should be answered with 0. Requests that name records must still get -10, as must a missing list.

Both deleteAlarmRecord and the list form of setAlarmRecordState call listener.onResult(-10) without looking at the list they are given. For a list that names records that is right: there is no LT support here, so the work cannot be done and the caller has to know. For an empty list it is misleading. There is nothing to delete or mark, so nothing is left undone, yet the answer is the same as for a real refusal. This class is the initial value of compatManager2, so an app that never installs another implementation gets these answers. A caller that separates LT records from the others probably ends up with an empty LT list here as a matter of course, and would then show an error for work that was fully done elsewhere.

I want the distinction made here rather than in each caller, because this is where the error code is chosen. Answering 0 for everything would be simpler but wrong: it would tell the user that named records were deleted when they were not. Skipping the callback for an empty list would be worse still, since a caller waiting on its listener would wait forever. So the listener is still called exactly once, before the method returns, and only the code depends on the list. Both methods need the same decision, so I put it in one small private helper that accepts a list of any element type. That 0 reads as success to callers is my inference, and it is worth checking against the code that consumes these results.

Take deleteAlarmRecord with an empty list: at present the listener gets -10, and afterwards it gets 0. With a list holding the single id "a1" it gets -10 both before and after. The same holds for setAlarmRecordState with state 1: an empty record list moves from -10 to 0, while one record still yields -10. The state value plays no part in either case.

A null list is the edge case to be careful with. Today it yields -10 because the list is never touched, and a bare isEmpty() call would turn that into a NullPointerException. A missing list is also not the same as a request for nothing, so the helper tests for null first and keeps -10 there. A null listener still fails as it does now, because the call on it remains unconditional. The setAlarmRecordState form that takes a whole request object keeps its -10, and the new comment says so, to stop anyone assuming both forms behave alike.

The comment at the top of the file needs a sentence on this exception, otherwise its general statement about -10 would mislead. Tests should pin down three inputs for each of the two methods: an empty list gives 0, a list with one entry gives -10, and null gives -10 without throwing. Each should also check that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * calls answer -10; getters answer a QvResult built from -10 instead of data. Queries with a plain
  * return value answer a neutral value: false, null, 0 or the input unchanged. noLoginEnable is the
  * only method that checks its listener for null; every other method calls the listener directly,
- * so passing null to them throws NullPointerException.
+ * so passing null to them throws NullPointerException. Alarm record calls that take a list answer 0
+ * instead of -10 when that list is empty, because then nothing is left undone.
  */
 package com.taltalia.compat;
 
@@ -118,9 +119,24 @@
         listener.onResult(new QvResult<>(alarmMsg));
     }
 
+    /**
+     * An empty list asks for nothing and answers 0; a list that names records answers -10, since
+     * no LT record can be deleted here.
+     */
     @Override
     public void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener) {
-        listener.onResult(-10);
+        listener.onResult(getRecordListResult(alarmIds));
+    }
+
+    /**
+     * The code for a request on a list of alarm records: 0 if the list is empty, otherwise -10.
+     * A null list is a missing argument rather than an empty request, so it answers -10 too.
+     */
+    private static int getRecordListResult(List<?> records) {
+        if (records != null && records.isEmpty()) {
+            return 0;
+        }
+        return -10;
     }
 
     @Override
@@ -141,9 +157,13 @@
         listener.onResult(-10);
     }
 
+    /**
+     * Answers 0 for an empty list and -10 otherwise, whatever the state. The overload that takes a
+     * whole request object does not look into it and always answers -10.
+     */
     @Override
     public void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        listener.onResult(-10);
+        listener.onResult(getRecordListResult(records));
     }
 
     @Override
